The health-code check that should send the user to the health-edit page only runs when the trend tab switches from hidden to visible. If the tab is already visible when it first appears, no check happens, so a user whose color is -1 stays on the trend page. The check should run on that first display as well.

Right now the only place that asks the presenter for the health code is `onHiddenChanged`, and only when `hidden` is false. The system calls that method when a fragment's hidden state changes through show/hide, not when the fragment is first added in a visible state. So if this tab is the one on screen when it is first created, `getMyHealthCode()` is never requested. `getMyHealthCodeSuccess` never runs, and the redirect to `/#/HealthEdit` for a color of -1 never happens until the user leaves the tab and comes back. That contradicts the intent that the redirect check runs whenever the user opens the tab.

The fix is to run the same request once during setup when the fragment is not hidden. `initData()` is the natural hook, since it is overridden here, already calls `super.initData()`, and is otherwise empty. `presenterRouter` is probably ready by then, because it comes from the base class set-up that runs before data loading. To keep the two triggers in step, I move the request into one private helper and call it from both `initData` and `onHiddenChanged`. I considered `onResume`, but with show/hide tab switching `onResume` does not fire on tab changes. It would also fire again after every return from the edit page on top of `onHiddenChanged`, giving duplicate requests and redirects.

Guarding with `isHidden()` matters. A tab created hidden in a show/hide container must not fetch and redirect in the background. It keeps relying on `onHiddenChanged`, as it does today. A test should pin down three cases: first creation while visible with color -1 leads to `goWeb`; creation while hidden makes no request; a later switch to visible still makes exactly one request.

Examples. The tab starts visible and the server answers color -1. Today there is no request and the trend page stays. With the change, one request is made and `goWeb("/#/HealthEdit", ...)` opens. The tab starts hidden and is later shown with color 0. Both today and after the change, a single request is made on the show and the trend page remains.

@@ -82,7 +82,11 @@
     @Override
     protected void initData() {
         super.initData();
-
+        // onHiddenChanged is not called for the first display, so the check runs here when the
+        // tab starts out visible.
+        if (!isHidden()){
+            requestHealthCode();
+        }
     }
 
     @Override
@@ -91,8 +95,12 @@
         // Fetched on each switch to visible, so the redirect check runs every time the user opens
         // this tab.
         if (!hidden){
-            presenterRouter.create(HealthAPI.class).getMyHealthCode();
+            requestHealthCode();
         }
+    }
+
+    private void requestHealthCode(){
+        presenterRouter.create(HealthAPI.class).getMyHealthCode();
     }
 
     @Override
